The near-me tests in the service search suite share one static field, UserLocationGlobal.point, and nothing ever clears it. The radius test leaves a fix behind, so the test that expects "no location" passes or fails depending on the order JUnit picks. The fix it leaves can also leak into later test classes. Each test should start and end with no location set. The near-me coverage should also pin down two more things. The list must read the location each time it opens. Both latitude edges of the 10 km box should be checked, not only the northern one.

The suite drives the services list in nearMe mode in two tests. nearMeWithoutAFixToastsAndListsNothing opens the list and expects the toast "Your Location is not defined " and an empty list, which can only happen when UserLocationGlobal.point is null. nearMeListsServicesInsideTheRadiusBox assigns that same static field twice and never puts it back. Its last assignment leaves the point at 50.712349 + 0.08984 = 50.802189, -127.49154 when the method returns.

That is a real ordering dependency. JUnit 4 with the default sorter runs methods in a deterministic order that does not follow the source order. Robolectric probably keeps the app's own static fields alive for the whole run, since it resets framework state but not arbitrary application classes. Suppose the radius test runs before the no-fix test. The list then opens with the point 50.802189, -127.49154, no "not defined" toast appears, and the assertEquals on App.toast() fails, even though the app behaves correctly. If the order happens to be the other way round, everything passes. So today the result is luck, and adding or renaming a method can change it.

The header comment already says that near-me tests set the static point before opening the list. It says nothing about who clears it, and that gap is where the bug lives. I want every test in the class to begin with point null, whatever ran before it. I also want every test to end with point null, so nothing this class sets can reach another test class that shares the sandbox.

One option is to clear the field at the end of the radius test only. That fixes today's pair but leaves the next near-me test to repeat the mistake, and it does nothing if an assertion fails halfway through the radius test. An assertion failure skips the remaining lines, so the clearing line would never run. A @Before method setting point to null protects every test from whatever came earlier. An @After method runs even when a test fails, which makes it the right place to stop this class leaking outward. The two are cheap and symmetric, so I add both and import After and Before next to Test.

With the reset in place, I also make the no-fix test say what it relies on. It asserts that point is null right after App.launch() and before opening the list, with a message about a fix carried over from another test. If someone later removes the @Before, or App.launch() starts setting a location, this assertion fails with a clear reason instead of a confusing toast mismatch.

The radius test assigns the point and reads the rows twice, with the same two lines each time. I am about to add more of these probes, so I factor the pair into a private static helper, nearMeRows. It takes a latitude and a longitude, sets UserLocationGlobal.point to a new LatLng of them, opens the list through the existing openServices("nearMe"), and returns App.rows for R.id.list_item. That keeps each probe to one line and keeps the static assignment in one place that a reader can find next to openServices. LatLng stays imported because the helper now uses it.

The radius test currently checks only the northern latitude edge. The comment says so: the longitude is the shuttle's own, "so only the latitude edge is tested". A box that wrongly clips only on one side, for example a lower bound of point minus zero, would pass today. I add the southern edge with the same margins. At 50.712349 - 0.08983 = 50.622519 the shuttle is 0.08983 degrees away, below the 0.0898315 that 10 km comes to, so it must be listed. At 50.712349 - 0.08984 = 50.622509 it is 0.08984 away, above that figure, so it must not be. The box is probably symmetric around the user's point, as the test's name and its 10 km figure suggest, so the same margins hold on both sides. The comment changes from "edge is tested" to "edges are tested, first north of the shuttle and then south of it", so it stays true. The margin of about 1.5e-6 degrees is far larger than any double rounding in these sums, so the checks are not flaky.

Next I want a test that would have exposed the leak from the app's side as well: does the list read the point each time it opens, or does something keep an old one? The new test opens the map the way the radius test does, since that is the setup under which near-me lists are known to fill. Then it runs three probes. At the shuttle's exact position, 50.712349, -127.49154, the list must contain North Coast Trail Shuttle. At 0.0, 0.0, far from every service in this data, the list must be empty. That shows a fix with nothing nearby is a different case from having no fix. Finally the test sets point to null and opens the list again. It must show the "Your Location is not defined " toast and no rows, exactly as in the no-fix test. A list that cached the earlier point would fail the second or third probe.

The third probe compares the toast through App.toast(), just as the existing test does. The two probes before it open the list with a fix, where the code probably shows no "not defined" toast, so the toast read here should be the one caused by the final opening. Because the test sets point to null itself, it does not depend on the @Before. Even so, the @After still clears the field if an earlier probe throws.

Other tests in the class never touch the point directly. byMapLocationListsTheServicesNearTheHeldPointAndSearchesThem goes through a long press on the map. Whether that path writes UserLocationGlobal.point still has to be checked. Either way, the @After now guarantees it cannot carry into the next test. The all, category and category-show tests do not read the point, so clearing it before them changes nothing they assert.

To sum up the behaviour with values: before this work, running the radius test and then the no-fix test leaves point at 50.802189, -127.49154 when the no-fix test opens its list, and that test fails on the toast. After it, the @Before sets point to null, the new precondition assertion passes, the list toasts "Your Location is not defined ", and the rows are empty in any order. Within the radius test, the helper's four probes give contains = true, false, true, false for offsets +0.08983, +0.08984, -0.08983 and -0.08984.

None of the existing checks loosen. The two original radius assertions keep the same points and the same expectations, only expressed through the helper, and the no-fix assertions stay as they were with one precondition added. The header comment gains a sentence saying that, because the field is static and outlives a test, every test starts and ends with it cleared, so a reader meeting the @Before and @After knows why they exist.

@@ -3,7 +3,9 @@
  * from the map, the services list in its all, nearMe and category modes, the category list and the
  * category show screen. Each test taps rows or icons, then checks the next started intent, the
  * rows shown, a toast or the map position. Near-me tests set the static UserLocationGlobal.point
- * before opening the list. Expected names and counts follow the app's service data.
+ * before opening the list. Because that field is static and outlives a test, every test starts
+ * and ends with it cleared, so no test depends on the order the runner picks. Expected names and
+ * counts follow the app's service data.
  */
 package ca.evdanex.trailguide;
 
@@ -16,6 +18,8 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,25 @@
      */
     private static final List<String> NEAR_PORT_MCNEILL = Arrays.asList("North Island Bike Shed",
             "The Oceanfront Hotel", "Sportsman's Inn & Restaurant", "Cluxewe Campground");
+
+    /**
+     * Clears the user's location before each test. UserLocationGlobal.point is static, so it
+     * outlives the activity that set it and, in the same run, the test that set it. Without this,
+     * whether a near-me test sees a fix depends on which tests ran before it.
+     */
+    @Before
+    public void startWithoutAFix() {
+        UserLocationGlobal.point = null;
+    }
+
+    /**
+     * Clears the location again after each test, even one that failed halfway, so no fix set
+     * here reaches a later test or test class.
+     */
+    @After
+    public void leaveNoFix() {
+        UserLocationGlobal.point = null;
+    }
 
     /**
      * Reaches the service search as a user does: the map's search menu item, then the services
@@ -52,6 +75,15 @@
     private static ServicesListActivity openServices(String services2show) {
         return (ServicesListActivity) App.start(
                 new Intent(App.app(), ServicesListActivity.class).putExtra("services2show", services2show));
+    }
+
+    /**
+     * Sets the user's location to the given point, then opens the services list in nearMe mode
+     * and returns the rows it shows.
+     */
+    private static List<String> nearMeRows(double latitude, double longitude) {
+        UserLocationGlobal.point = new LatLng(latitude, longitude);
+        return App.rows(openServices("nearMe"), R.id.list_item);
     }
 
     @Test
@@ -147,6 +179,7 @@
     @Test
     public void nearMeWithoutAFixToastsAndListsNothing() {
         App.launch();
+        assertNull("no fix carried over from another test", UserLocationGlobal.point);
         ServicesListActivity near = openServices("nearMe");
         assertEquals("Your Location is not defined ", App.toast());
         assertTrue(App.rows(near, R.id.list_item).isEmpty());
@@ -158,11 +191,27 @@
         App.openMap();
         // 0.08983 is just below the 0.0898315 of 10 km, so the shuttle stays inside, while 0.08984
         // is just above and drops it. The longitude is the shuttle's own, so only the latitude
-        // edge is tested.
-        UserLocationGlobal.point = new LatLng(50.712349 + 0.08983, -127.49154);
-        assertTrue(App.rows(openServices("nearMe"), R.id.list_item).contains("North Coast Trail Shuttle"));
-        UserLocationGlobal.point = new LatLng(50.712349 + 0.08984, -127.49154);
-        assertFalse(App.rows(openServices("nearMe"), R.id.list_item).contains("North Coast Trail Shuttle"));
+        // edges are tested, first north of the shuttle and then south of it.
+        assertTrue(nearMeRows(50.712349 + 0.08983, -127.49154).contains("North Coast Trail Shuttle"));
+        assertFalse(nearMeRows(50.712349 + 0.08984, -127.49154).contains("North Coast Trail Shuttle"));
+        assertTrue(nearMeRows(50.712349 - 0.08983, -127.49154).contains("North Coast Trail Shuttle"));
+        assertFalse(nearMeRows(50.712349 - 0.08984, -127.49154).contains("North Coast Trail Shuttle"));
+    }
+
+    @Test
+    public void nearMeReadsTheFixEachTimeItOpens() {
+        App.openMap();
+        // At the shuttle's own position the shuttle is listed.
+        assertTrue(nearMeRows(50.712349, -127.49154).contains("North Coast Trail Shuttle"));
+        // Far from every service a fix gives an empty list, which is not the same as having no
+        // fix at all.
+        assertTrue(nearMeRows(0.0, 0.0).isEmpty());
+        // Once the fix is gone, a list opened afterwards must fall back to the toast and no rows
+        // rather than reuse an earlier point.
+        UserLocationGlobal.point = null;
+        ServicesListActivity near = openServices("nearMe");
+        assertEquals("Your Location is not defined ", App.toast());
+        assertTrue(App.rows(near, R.id.list_item).isEmpty());
     }
 
     @Test
